A body measure record can only say whether it is completely filled in. When it is not, a screen has no way to learn which of the eight measurements are still open, so it has to test the values itself and then pick the matching hint helper by hand. Callers should be able to ask a record which measurements are missing, in a stable order, with a null record counting as missing all of them, and get the hint for any one of those directly. The completeness check and the existing hint helpers must keep their signatures and results.

The completeness check walks through eight getters and returns false at the first one that is zero or negative. That answers the yes or no question, but it throws away the useful part: at the moment it returns, the method knows which value is open and does not say. A caller that wants to lead the user to the next empty entry has to run the same comparisons again.

That repetition already happens in the program. The measurement history code tests waist, bust, hips and upper arm for being above zero on its own, and has separate checks that return whether hips or bust is positive. I do not touch those callers, but they show that asking about single measurements is a real need and not only a theoretical one.

The hint side has the same shape. Each of the eight helpers reads today's value, then yesterday's if there is a yesterday record and today's record is dated today, then returns its own constant. Only the getter and the constant differ. Someone who has a missing measurement in hand still needs to know which helper belongs to it, because nothing in the class ties a measurement to its getter and its default.

So the underlying gap is that the set of measurements exists only as repeated code. It is spelled out once across the hints and once more in the completeness check, and the two lists do not even use the same order: the check goes from waist to bust and from shin to upper arm, while the helpers go from bust to waist and from upper arm to shin. Adding a ninth value would mean remembering every one of those places.

I give the set a name, a nested enum called MeasuredField. Each constant carries the default its hint ends in and a small read method that calls the matching getter. The order is weight, body-fat rate, bust, waist, hips, upper arm, thigh, shin, which is the order of the default constants and of the hint helpers, so it is the order a reader of this class already expects.

I considered a smaller answer, a method that returns a list of strings or a bit mask. Strings would leave the caller with a second mapping from name to getter and default, and a mask needs eight more constants and gives no link to the hints. Another possibility is a switch inside one method. I prefer the abstract read method, because a constant added later without a getter then fails to compile, whereas a switch could fall silently into a default branch.

With the enum in place the fallback order can live in a single getHint that takes the field and the two records. It must keep the exact sequence: today's value first, then the null test on yesterday's record, then the date test, then yesterday's value, then the default. A null today record still fails on the first read, as it does in each helper now. The eight named helpers stay public with the same parameters and simply pass their own field.

Take a record dated today with bust 0, and a yesterday record with bust 820. The present getBustHint skips the first line, passes the date condition and returns 820. Under the new code getHint reads 0 through BUST, passes the same condition and returns 820 as well. If the first record carries an earlier date, the condition fails in both versions and the result is DEFAULT_BUST, which is 800.

The new question is answered by getMissingFields. It starts from an empty EnumSet and adds every field whose value is zero or below, which is the same boundary the completeness check uses, so a value of 1 counts as entered and a negative value does not. An EnumSet iterates in declaration order, which gives callers the stable order without any sorting, and it also makes a contains test natural.

A null record needs a decision. The present check returns false for it, so the consistent answer is that everything is missing, and the method returns all eight fields. That lets isAllFinished become a plain test for an empty result while null still yields false. Throwing instead would force a guard back into the check and would make the two methods disagree about the same input.

As a second example, take weight 54800, body-fat rate 17000, bust 820, waist 610, hips 600, upper arm 0, thigh 400 and shin 0. Today isAllFinished returns false at the shin line and the caller learns nothing more. Afterwards it still returns false, and getMissingFields returns UPPER_ARM and SHIN in that order. With no yesterday record, getHint gives 300 for each of them, the values of DEFAULT_UPPERARM and DEFAULT_SHIN.

The class imports a Jackson annotation, so I keep serialization in mind. An instance method named like a getter would probably be picked up as a property and change the written JSON. Both new methods are therefore static, in line with the existing helpers, and the enum adds no instance state to the record. The set returned is a fresh one on each call, so a caller may modify it without affecting anything else; the cost is one small object per completeness check, which I accept.

The opening comment needs a little care as well. It should mention that the helpers can list what is missing, and it currently speaks of five girths although the helpers cover six: bust, waist, hips, upper arm, thigh and shin. Since the new text talks about eight shared values, leaving five there would make the sum wrong, so I correct that word in the same place.

Tests should pin the mapping above all, because a constant wired to the wrong getter is the likely mistake. For each field, fill all others, leave that one at 0, and expect exactly that field to be missing and isAllFinished to be false. Further cases are a full record giving an empty set and true, a null record giving all eight and false, and the iteration order. For hints, each named helper should equal getHint for its field across today's value, yesterday's value, an earlier date and no yesterday record, with the defaults checked as literal numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of body measurements (weight, body-fat rate, five girths and a photo id) plus a
- * date, and offers static helpers for hint values and for checking completeness. Each hint helper
+ * Holds a set of body measurements (weight, body-fat rate, six girths and a photo id) plus a
+ * date, and offers static helpers for hint values, for checking completeness and for listing what
+ * is still missing. MeasuredField names the eight values these helpers share. Each hint helper
  * prefers the record's own positive value, then yesterday's when the record is dated today, then a
  * fixed default. A field left at 0 counts as not entered, which both the hints and isAllFinished
  * rely on. Day, week, month and year keys are derived from the date through DateUtil and cached in
@@ -13,6 +14,8 @@
 import com.talrizo.core.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -36,6 +39,64 @@
     public static final int DEFAULT_SHIN = 300;
 
     /**
+     * The eight values a complete record needs, in the order getMissingFields reports them. Each
+     * constant ties a value to its getter and to the default its hint ends in, so the hints and
+     * the completeness check always cover the same set.
+     */
+    public enum MeasuredField {
+        WEIGHT(DEFAULT_WEIGHT) {
+            int read(BodyMeasure m) { return m.getWeight(); }
+        },
+        BFR(DEFAULT_BFR) {
+            int read(BodyMeasure m) { return m.getBfr(); }
+        },
+        BUST(DEFAULT_BUST) {
+            int read(BodyMeasure m) { return m.getBust(); }
+        },
+        WAIST(DEFAULT_WAIST) {
+            int read(BodyMeasure m) { return m.getWaist(); }
+        },
+        HIPS(DEFAULT_HIPS) {
+            int read(BodyMeasure m) { return m.getHips(); }
+        },
+        UPPER_ARM(DEFAULT_UPPERARM) {
+            int read(BodyMeasure m) { return m.getUpperArm(); }
+        },
+        THIGH(DEFAULT_THIGH) {
+            int read(BodyMeasure m) { return m.getThigh(); }
+        },
+        SHIN(DEFAULT_SHIN) {
+            int read(BodyMeasure m) { return m.getShin(); }
+        };
+
+        private final int defaultValue;
+
+        MeasuredField(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The record's own value for this field; zero or below means not entered.
+         */
+        abstract int read(BodyMeasure m);
+    }
+
+    /**
+     * Hint for any one field: today's value if positive, else yesterday's if that record exists,
+     * its value is positive and todayMeasure is dated today, else the field's default. The named
+     * hint methods below all go through here. todayMeasure must not be null.
+     */
+    public static final int getHint(MeasuredField field, BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
+        int todayValue = field.read(todayMeasure);
+        if (todayValue>0) return todayValue;
+        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
+            int yesterdayValue = field.read(yesterdayMeasure);
+            if (yesterdayValue>0) return yesterdayValue;
+        }
+        return field.defaultValue;
+    }
+
+    /**
      * Three-step fallback: today's weight if above zero; else yesterday's if yesterdayMeasure is
      * non-null, its weight is positive and todayMeasure is dated today per DateUtil.isToday; else
      * DEFAULT_WEIGHT. Example: today 0 and dated today, yesterday 54800 gives 54800; the same
@@ -43,21 +104,13 @@
      * not be null.
      */
     public static final int getWeightHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getWeight()>0) return todayMeasure.getWeight();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getWeight()>0) return yesterdayMeasure.getWeight();
-        }
-        return DEFAULT_WEIGHT;
+        return getHint(MeasuredField.WEIGHT, todayMeasure, yesterdayMeasure);
     }
     /**
      * Same fallback order as getWeightHint, applied to the body-fat rate.
      */
     public static final int getBfrHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getBfr()>0) return todayMeasure.getBfr();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getBfr()>0) return yesterdayMeasure.getBfr();
-        }
-        return DEFAULT_BFR;
+        return getHint(MeasuredField.BFR, todayMeasure, yesterdayMeasure);
     }
 
     /**
@@ -65,46 +118,22 @@
      * each ending in its own DEFAULT_ constant.
      */
     public static final int getBustHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getBust()>0) return todayMeasure.getBust();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getBust()>0) return yesterdayMeasure.getBust();
-        }
-        return DEFAULT_BUST;
+        return getHint(MeasuredField.BUST, todayMeasure, yesterdayMeasure);
     }
     public static final int getWaistHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getWaist()>0) return todayMeasure.getWaist();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getWaist()>0) return yesterdayMeasure.getWaist();
-        }
-        return DEFAULT_WAIST;
+        return getHint(MeasuredField.WAIST, todayMeasure, yesterdayMeasure);
     }
     public static final int getHipsHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getHips()>0) return todayMeasure.getHips();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getHips()>0) return yesterdayMeasure.getHips();
-        }
-        return DEFAULT_HIPS;
+        return getHint(MeasuredField.HIPS, todayMeasure, yesterdayMeasure);
     }
     public static final int getUpperArmHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getUpperArm()>0) return todayMeasure.getUpperArm();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getUpperArm()>0) return yesterdayMeasure.getUpperArm();
-        }
-        return DEFAULT_UPPERARM;
+        return getHint(MeasuredField.UPPER_ARM, todayMeasure, yesterdayMeasure);
     }
     public static final int getThighHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getThigh()>0) return todayMeasure.getThigh();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getThigh()>0) return yesterdayMeasure.getThigh();
-        }
-        return DEFAULT_THIGH;
+        return getHint(MeasuredField.THIGH, todayMeasure, yesterdayMeasure);
     }
     public static final int getShinHint(BodyMeasure todayMeasure, BodyMeasure yesterdayMeasure) {
-        if (todayMeasure.getShin()>0) return todayMeasure.getShin();
-        if (yesterdayMeasure!=null && DateUtil.isToday(todayMeasure.getDate())) {
-            if (yesterdayMeasure.getShin()>0) return yesterdayMeasure.getShin();
-        }
-        return DEFAULT_SHIN;
+        return getHint(MeasuredField.SHIN, todayMeasure, yesterdayMeasure);
     }
 
     /**
@@ -112,16 +141,21 @@
      * or negative yields false. Photo id and date are not checked.
      */
     public static final boolean isAllFinished(BodyMeasure m) {
-        if (m==null) return false;
-        if (m.getWeight()<=0) return false;
-        if (m.getBfr()<=0) return false;
-        if (m.getWaist()<=0) return false;
-        if (m.getBust()<=0) return false;
-        if (m.getHips()<=0) return false;
-        if (m.getShin()<=0) return false;
-        if (m.getThigh()<=0) return false;
-        if (m.getUpperArm()<=0) return false;
-        return true;
+        return getMissingFields(m).isEmpty();
+    }
+
+    /**
+     * The fields still at 0 or below, iterated in MeasuredField order; empty when the record is
+     * complete. A null record is missing all eight. The set is new on every call, so the caller
+     * may change it.
+     */
+    public static final Set<MeasuredField> getMissingFields(BodyMeasure m) {
+        if (m==null) return EnumSet.allOf(MeasuredField.class);
+        Set<MeasuredField> missing = EnumSet.noneOf(MeasuredField.class);
+        for (MeasuredField field : MeasuredField.values()) {
+            if (field.read(m)<=0) missing.add(field);
+        }
+        return missing;
     }
 
     /**
